Search result titles lose their highlight whenever the keyword is not written exactly as in the title. A stray space before or after it, including the full-width space common in Chinese input, or a different letter case such as "hiv" for "HIV", leaves the title uncolored. Binding a title before any keyword is set, or after a null one, fails outright. Titles should be colored regardless of letter case and of blanks around the keyword, and shown without color when the keyword is missing or blank. Exact matches must keep their present highlighting.

The job of this adapter is to show each title with the occurrences of the search keyword colored. Today `setKeyword` stores the string untouched and the loop looks it up with `orgTitle.indexOf(keyword, cstart)`, which compares character by character. Any difference between what was typed and what the title holds makes that call return -1 on the first pass, so the loop ends with nothing colored. The row still appears, only without the hint the screen exists to give.

Take the title "Type B flu" and the keyword " b ". The present lookup searches for space, lowercase b, space, and gets -1, because the title has a capital B. With the blanks dropped and case ignored, the keyword becomes "b", the first search returns 5, the range 5 to 6 is colored, and the next search from 6 returns -1. For the title "abcab" with "ab", the example already in the loop comment, both forms find 0 and then 3, so exact matches come out as before.

The second gap is the starting state. The field has no initial value, and the header comment warns that `setKeyword` must come before any binding because `bindContent` reads the keyword's length. That is a trap for a caller: the search fragment creates the adapter with only the placeholder flag and hands over the keyword in a separate call. Starting the field as an empty string, and turning null into one, removes the ordering rule. The loop condition `klen > 0` already treats a zero length as nothing to color, so no new branch is needed there.

I want the cleaning in `setKeyword` rather than in the loop. It then happens once per search instead of once per bound row, and the field has one clear meaning: stripped and never null. Both the length that `bindContent` reads and the lookup work from that field, so they cannot disagree about how long a match is.

`String.trim` is the obvious tool for the blanks, but it only removes characters up to the ordinary space and would leave U+3000, which a Chinese input method easily produces. `Character.isWhitespace` accepts that character as well as the ordinary space, tab and line break, so a small loop from each end covers them all. Blanks inside the keyword stay. Splitting a keyword into several terms would be a different feature, and whether the search itself treats terms separately would have to be checked first.

For letter case, lowercasing both strings and keeping `indexOf` is tempting, but it can change the length of a string for some characters, such as the dotted capital I, and the positions found would then no longer fit the original title. `regionMatches` with its ignore-case argument compares equal numbers of characters in place, so every returned index belongs to the title as displayed. A regular expression would need the keyword quoted and gains nothing here. Chinese characters have no case, so titles and keywords in Chinese match as they do now.

The edges of the lookup need care. When the keyword is longer than the rest of the title, the upper bound `title.length() - keyword.length()` falls below the starting index and the method returns -1 at once. A match that ends on the last character is still found because the bound is inclusive. A keyword made only of blanks becomes empty, so the loop never runs; today a single space would match at 4 and 6 in "Type B flu", which marks nothing a reader can see.

Tests should pin down the spans for "abcab" with "ab", with "AB", and with "ab" wrapped in ordinary and full-width spaces, all giving 0 to 2 and 3 to 5. They should also bind a title with no keyword set, with null and with only blanks, expecting plain text and no exception. The header comment and the loop comment name the old rule and the old call, so both have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as titles with every occurrence of the search keyword colored crimson. It
  * builds on BroccoliRecyclerAdapter, which calls bindPlaceholder before data arrives and
- * bindContent after refresh. setKeyword must be called before any content is bound, because
- * bindContent reads the keyword's length.
+ * bindContent after refresh. Matching ignores letter case and any blanks around the keyword. Until
+ * setKeyword is called, titles are shown without color.
  */
 package com.melrivex.zgsc.adapter;
 
@@ -20,7 +20,11 @@
 
 public class SearchDiseaseResultListAdapter extends BroccoliRecyclerAdapter<DiseaseContent> {
 
-    private String keyword;
+    /**
+     * The search text without leading and trailing blanks. Never null; when it is empty, nothing
+     * is colored.
+     */
+    private String keyword = "";
     /**
      * Chooses between a placeholder built by PlaceholderHelper and the plain Broccoli placeholder
      * over the title view.
@@ -31,8 +35,37 @@
         this.usePlaceholder = usePlaceholder;
     }
 
+    /**
+     * Takes the raw search text. Blanks around it, including the full-width space of Chinese input
+     * methods, are dropped; null counts as no keyword.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : stripBlanks(keyword);
+    }
+
+    private static String stripBlanks(String text) {
+        // String.trim would keep the full-width space U+3000.
+        int start = 0, end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the first position at or after from where the title holds the keyword in any letter
+     * case, or -1 if there is none. Positions refer to the unchanged title, so spans can use them.
+     */
+    private int indexOfKeyword(String title, int from) {
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -46,10 +79,10 @@
 
         // Each pass searches from the end of the previous match, so matches never overlap. For
         // title "abcab" with keyword "ab", the loop colors 0 to 2 and then 3 to 5, after which
-        // indexOf returns -1 and the loop ends.
+        // indexOfKeyword returns -1 and the loop ends.
         for (cstart = 0; klen > 0; ) {
             // 获取keyword首次出现的位置
-            cstart = orgTitle.indexOf(keyword, cstart);
+            cstart = indexOfKeyword(orgTitle, cstart);
             if (cstart < 0) {
                 break;
             }
